The auto-reply tests barely look at what happens when several replies are involved. Extension is only tried with one expired reply, and nothing shows that a series list with no expired reply stays quiet. After an extension or a refused batch, the checks read one or two fields of a single model, so a lost text or a half-saved batch would go unnoticed. Please cover several expired replies, no expired reply, and new batch content reaching every checked model, and make the existing cases show that everything which should stay as it was really does. Only the tests should change.

The screens in this test class work on groups of replies: the series list offers to extend whatever has expired, and the batch detail writes one reply per checked model. The present checks mostly follow model 112 alone. After the series list prompt is accepted, the test reads the message and the expired_at of 112. After the batch is refused it reads the price of 112. Model 111, the other model in the batch, is looked at once, for its price at the very end.

That leaves real failures unseen. Suppose the refused batch, with 112 at 15.20, stores 111 with a new expiry date before it stops at 112. Under the present lines the failure text matches, the price of 112 is still 13.66, and the test passes although half the batch is saved. The comment there says that nothing is saved, but the check only supports that for one field of one row.

The extension has the same gap. If extending 112 moves the date correctly but blanks the content, the single-detail test sees today plus 30 days and a price of 13.66 and is satisfied. The series list test sees even less, because it compares only the date. A dealer would lose the reply text at the moment the app claims to have prolonged it, so this is worth pinning down.

To compare a row before and after a step I need its earlier state, and the map that reply returns does not give me that. The single-detail test expires a reply by putting a value straight into that map, so it is the stored row itself. Keeping a reference and comparing later would probably compare the row with itself. I therefore take a HashMap copy before the step, and that is the only reason for the new import.

For rows that must not change I compare the whole map. That is the strongest check and it needs no list of columns: if any column of 111 moves while only 112 should, the assertion fails and prints both maps. This fits the refused batch, the batch stopped for a missing price, and the untouched neighbour during an extension.

For a row that is extended, whole-map equality with the date swapped in is tempting, but the store may well keep bookkeeping columns of its own that rightly move on a save. I prefer naming what matters to the dealer: series_id, price, content and loan stay, and expired_at becomes lastDate. These are all columns the class already reads from a stored reply. The check puts the model id and the column in its message, so that a failure in a two-model test says which reply lost what.

The first new case expires 111 as well as 112 before the series list opens. The existing test finds one expired plan and a message starting 已将1个报价方案延长至. With two expired plans the expected message starts 已将2个报价方案延长至, followed by the same date. An implementation that prolongs only the first expired reply passes today and fails here, both on the message and on the second row.

The counts give that case a useful second angle. The series at position 2 should read 0/2 while both replies are expired, and its row should read 2/2 after the reload. I read the first value from the list item and the second from a freshly built row, as the existing test does. The wait for the second broadcast stays, since without it the row could be rebuilt from the old data.

The second new case is the quiet one. It gives 112 a valid date, opens the list, and expects 2/2 with no fragment under autoreply_dialog. Proving an absence needs care about timing: looking too early always succeeds. I wait for the broadcast that the first load sends, then have the fragment manager run its pending transactions, and only then look. This cannot catch a prompt posted much later still, but it does catch one that is decided while the list loads, which is the likely place.

In the quiet case I also compare both rows with their copies, because an app that silently prolongs replies on opening the list would be as wrong as one that prompts. The copies are taken after the date of 112 is set, otherwise the test's own preparation would show up as a difference.

The third new case concerns the batch header. The existing batch test keeps the content the header starts with, which already belongs to 112, so finding it on 112 afterwards proves little about whether the header text is sent at all. The new case writes a different sentence into the header, gives 112 a price of 13.20, confirms, and expects the sentence and lastDate on both 111 and 112. The prices stay per model, 10.88 and 13.20, so a batch that copies one price to every row is caught too.

In the existing batch test I take the copies after the price of 112 has been cleared on screen and before the first submit. At the validate dialog both rows must equal their copies, and there must be no confirmation fragment yet, since a missing price is meant to stop earlier. The same copies serve after the server's refusal at 15.20, because nothing between the two steps may store anything. Once the batch succeeds, 111 gets the date and content checks that only 112 has now.

I considered folding the extension cases into one parameterised test, but the class runs under its own runner and each case waits for different things, so separate methods with readable names fit better. Setting a past date happens in one existing place and would be needed again, so it gets a small helper. No existing check goes away: the date comparison in the two extension tests moves into the shared check, and the literal 13.66 stays beside it, so the starting price remains fixed too.

What still has to be confirmed by running the class is the data the stub server starts with. That 111 holds a valid reply follows fairly safely from a message counting one extended plan and from the price of 10.88 the batch ends with, but the loan column of the starting rows is something I assume is kept on extension. If one of the stricter comparisons fails, the column it names has to be looked at before the check is touched, since that is exactly the kind of loss these cases are there to show.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,31 @@
      */
     private static String lastDate() {
         return LocalDate.now().plusDays(30).toString();
+    }
+
+    /**
+     * A copy of the stored reply of the model. reply returns the stored map itself, so a check
+     * that a step leaves the row alone needs a copy taken before that step.
+     */
+    private static Map<String, Object> snapshot(String modelId) {
+        return new HashMap<>(reply(modelId));
+    }
+
+    /** Moves the expiry date of the stored reply into the past. */
+    private static void expire(String modelId) {
+        reply(modelId).put("expired_at", "2020-01-01");
+    }
+
+    /**
+     * Checks that the reply now runs until lastDate and still has the series, price, content and
+     * loan flag it had in the copy.
+     */
+    private static void assertExtended(String modelId, Map<String, Object> before) {
+        Map<String, Object> after = reply(modelId);
+        assertEquals(modelId + " expired_at", lastDate(), after.get("expired_at"));
+        for (String column : new String[]{"series_id", "price", "content", "loan"}) {
+            assertEquals(modelId + " " + column, before.get(column), after.get(column));
+        }
     }
 
     @Test
@@ -123,11 +149,15 @@
         // the reply of 朗逸 1.4T has expired: the prompt extends every plan, and the list reloads
         View prompt = dialog(activity, "autoreply_dialog");
         assertEquals("自动报价已过期", text(prompt, R.id.ask_autoreply_title_text));
+        Map<String, Object> of111 = snapshot("111");
+        Map<String, Object> of112 = snapshot("112");
         prompt.findViewById(R.id.ask_autoreply_positive_text).performClick();
         View done = dialog(activity, "success_dialog");
         // The message gives the number of plans extended, one here, and the new expiry date.
         assertEquals("已将1个报价方案延长至" + lastDate(), text(done, R.id.dialog_message_text));
-        assertEquals(lastDate(), reply("112").get("expired_at"));
+        assertExtended("112", of112);
+        // The reply of 111 has not expired, so it keeps its own date.
+        assertEquals(of111, reply("111"));
         done.findViewById(R.id.dialog_positive_text).performClick();
         // Closing the success dialog reloads the list; waiting for the second broadcast lets that
         // reload finish before row 2 is rebuilt and read.
@@ -159,6 +189,49 @@
         activity.onBackPressed();
         AppTestRunner.waitFor(() -> !refresh.isEmpty());
         assertEquals(java.util.Collections.singletonList(true), refresh);
+    }
+
+    @Test
+    public void thePromptExtendsEveryExpiredReply() throws Exception {
+        // 112 is expired after the reset; with 111 expired too, the series has no valid reply.
+        expire("111");
+        Map<String, Object> of111 = snapshot("111");
+        Map<String, Object> of112 = snapshot("112");
+        List<Integer> catgs = MineListsTest.countBroadcasts();
+        ReplySeriesListActivity activity = open(ReplySeriesListActivity.class, new Intent(), R.id.reply_serieslist_content_layout);
+        ListView list = activity.findViewById(R.id.reply_serieslist_listview);
+        ReplySeriesListAdapter.ElementListItem series = (ReplySeriesListAdapter.ElementListItem) list.getItemAtPosition(2);
+        assertEquals("0/2", series.getReplyCount() + "/" + series.getSaleCount());
+
+        dialog(activity, "autoreply_dialog").findViewById(R.id.ask_autoreply_positive_text).performClick();
+        View done = dialog(activity, "success_dialog");
+        assertEquals("已将2个报价方案延长至" + lastDate(), text(done, R.id.dialog_message_text));
+        assertExtended("111", of111);
+        assertExtended("112", of112);
+        // A model without a reply has nothing to extend and gets none.
+        assertNull(reply("121"));
+
+        done.findViewById(R.id.dialog_positive_text).performClick();
+        AppTestRunner.waitFor(() -> catgs.size() == 2);
+        assertEquals("2/2", text(row(list, 2), R.id.reply_serieslist_element_count_text));
+    }
+
+    @Test
+    public void withoutAnExpiredReplyTheSeriesListDoesNotPrompt() throws Exception {
+        reply("112").put("expired_at", lastDate());
+        Map<String, Object> of111 = snapshot("111");
+        Map<String, Object> of112 = snapshot("112");
+        List<Integer> catgs = MineListsTest.countBroadcasts();
+        ReplySeriesListActivity activity = open(ReplySeriesListActivity.class, new Intent(), R.id.reply_serieslist_content_layout);
+        // The broadcast of the first load and the pending transactions come first, so that a
+        // prompt raised by the load would be found below.
+        AppTestRunner.waitFor(() -> !catgs.isEmpty());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("autoreply_dialog"));
+        ListView list = activity.findViewById(R.id.reply_serieslist_listview);
+        assertEquals("2/2", text(row(list, 2), R.id.reply_serieslist_element_count_text));
+        assertEquals(of111, reply("111"));
+        assertEquals(of112, reply("112"));
     }
 
     @Test
@@ -231,14 +304,17 @@
         // For an expired reply the submit button offers to extend it; one click moves the expiry
         // to today plus 30 days and keeps the old price of 13.66.
         assertTrue(submit.getText().toString().startsWith("自动回复时间延长至"));
+        Map<String, Object> of111 = snapshot("111");
+        Map<String, Object> of112 = snapshot("112");
         submit.performClick();
         dialog(single, "success");
-        assertEquals(lastDate(), reply("112").get("expired_at"));
+        assertExtended("112", of112);
         assertEquals("13.66", reply("112").get("price"));
+        assertEquals(of111, reply("111"));
 
         // The stored map is changed in place to expire the reply again, and a fresh detail is
         // opened so that it loads this state.
-        reply("112").put("expired_at", "2020-01-01");
+        expire("112");
         single = open(ReplyModelDetailSingleActivity.class, new Intent().putExtra("model_id", "112"), R.id.reply_modeldetail_content_layout);
         single.findViewById(R.id.reply_modeldetail_expiry_layout).performClick();
         // Picking expiry choice 0 turns the button into a plain 保存, and the save stores today plus
@@ -263,10 +339,15 @@
         // shows.
         View rowOf112 = ((android.view.ViewGroup) batch.findViewById(R.id.reply_modeldetail_listview)).getChildAt(2);
         ((EditText) rowOf112.findViewById(R.id.reply_modeldetail_reply_edit)).setText("");
+        Map<String, Object> of111 = snapshot("111");
+        Map<String, Object> of112 = snapshot("112");
         // Options item 0 submits; with a checked model lacking a price it stops at the validate
-        // dialog.
+        // dialog, before the confirmation, and neither reply changes.
         batch.onOptionsItemSelected(shadowOf(batch).getOptionsMenu().findItem(0));
         assertEquals("请输入已选车型的报价", text(dialog(batch, "validate"), R.id.dialog_message_text));
+        assertNull(batch.getSupportFragmentManager().findFragmentByTag("batch"));
+        assertEquals(of111, reply("111"));
+        assertEquals(of112, reply("112"));
 
         ((EditText) rowOf112.findViewById(R.id.reply_modeldetail_reply_edit)).setText("15.20");
         batch.onOptionsItemSelected(shadowOf(batch).getOptionsMenu().findItem(0));
@@ -276,6 +357,9 @@
         confirm.findViewById(R.id.dialog_positive_text).performClick();
         // above the guide price of 14.39: the server refuses and nothing is saved
         assertEquals("朗逸 1.4T 自动豪华版的报价不能高于指导价14.39万", text(dialog(batch, "failure"), R.id.dialog_message_text));
+        // The price of 111 is acceptable, but the batch is refused as a whole.
+        assertEquals(of111, reply("111"));
+        assertEquals(of112, reply("112"));
         assertEquals("13.66", reply("112").get("price"));
 
         ((EditText) rowOf112.findViewById(R.id.reply_modeldetail_reply_edit)).setText("13.20");
@@ -287,5 +371,28 @@
         assertEquals(lastDate(), reply("112").get("expired_at"));
         assertEquals("10.88", reply("111").get("price"));
         assertEquals("朗逸现车充足，到店再享精品礼包", reply("112").get("content"));
+        assertEquals(lastDate(), reply("111").get("expired_at"));
+        assertEquals(reply("112").get("content"), reply("111").get("content"));
+    }
+
+    @Test
+    public void aBatchReplyGivesEveryCheckedModelTheNewContent() throws Exception {
+        ReplyModelDetailBatchActivity batch = open(ReplyModelDetailBatchActivity.class,
+                new Intent().putExtra("series_id", "11").putExtra("from_clue", false), R.id.reply_modeldetail_content_layout);
+        // A text that no stored reply has yet, so finding it afterwards shows the header was sent.
+        String content = "本周末到店试驾，另赠全车脚垫一套。";
+        ((EditText) batch.findViewById(R.id.reply_modeldetail_content_edit)).setText(content);
+        View rowOf112 = ((android.view.ViewGroup) batch.findViewById(R.id.reply_modeldetail_listview)).getChildAt(2);
+        ((EditText) rowOf112.findViewById(R.id.reply_modeldetail_reply_edit)).setText("13.20");
+        batch.onOptionsItemSelected(shadowOf(batch).getOptionsMenu().findItem(0));
+        dialog(batch, "batch").findViewById(R.id.dialog_positive_text).performClick();
+        dialog(batch, "success");
+        for (String modelId : new String[]{"111", "112"}) {
+            assertEquals(modelId, content, reply(modelId).get("content"));
+            assertEquals(modelId, lastDate(), reply(modelId).get("expired_at"));
+        }
+        // The content is shared, the prices are not.
+        assertEquals("10.88", reply("111").get("price"));
+        assertEquals("13.20", reply("112").get("price"));
     }
 }
